A live room hands out only raw values, so every screen has to work out what they mean. It must combine the source number with the recorded flag to know what kind of stream it has, treat a missing match id as no match, and notice an empty stream address itself. Nothing helps with a list of rooms either. A room should say what kind of stream it is, whether it can be played, whether it has badge text and whether it shows a given match. A list should yield the rooms for one match and its most popular playable room. Existing getters and JSON keys must stay as they are.

The room class is a plain carrier today. livestream_source comes back as a bare int, record as a bare boolean, and match_id, pull and badge_text as whatever string arrived, null included. The class comment explains what record and a non-zero livestream_source mean, but that knowledge exists only as prose. Any screen that wants to act on it has to write the rule again.

That already happens. The real-live adapter tests getLivestream_source() against 0 and reads isRecord() separately, and the player activity turns a null getMatch_id() into an empty string. Each of these is small, but each is a private copy of a rule that belongs to the room. A new screen would need its own copy, and nothing keeps the copies in agreement.

The first decision is how to express the kind of stream. Source and recording are two independent facts, so a three-way answer of own, recorded or third-party has to pick a winner when a third-party stream is also a recording. I have no ground for picking one, and either choice hides something from the caller. Four values, own or third-party crossed with live or recorded, lose nothing, and a caller that cares about only one side can still use the plain getters.

Take a room with livestream_source 3 and record true. At present a caller gets 3 from one getter and true from another and has to know that 3 means third-party. With streamKind() it gets THIRD_PARTY_RECORD. A room whose response has neither key holds 0 and false, and that comes out as OWN_LIVE, which matches the existing comment that 0 marks the room's own stream.

I deliberately leave islive out of this. It is an int flag whose values I cannot tie to a meaning from what the class says about itself, so folding it into the kind or into the question of playability would be a guess dressed up as a rule. Here live means only that the stream is not marked as recorded, and the enum comments say no more than that.

Playability is the next question. The player and the home preview both hand getPull() straight to a player view, so a room with no address is of no use to either. canPlay() is therefore true exactly when pull is neither null nor empty. It does not look at the form of the address and does not promise that the stream answers. The comment on pull says that nothing here checks the value, which stops being quite true, so it has to be reworded to describe this narrow check.

For matches, a room holds both sport_id and match_id, and the player activity takes both from it. Match ids are probably unique only within a sport, so comparing the id alone could join two unrelated events. covers() asks for both values. If one room has sport 1 and match "77" and another has sport 2 and match "77", asking for sport 1 and "77" accepts the first and rejects the second.

The missing id needs care here, because the player activity replaces null with an empty string. If an empty id were compared like any other, every room without a match whose match_id is also empty would appear to share one. covers() goes through hasMatch() first, so a room with a null or empty match_id covers nothing, and a request with an empty or null id finds nothing. One thing I would still check is whether the server ever sends something like "0" for no match; I do not assume that it does, so such a value counts as a real id.

On top of that sit two questions about a list. coveringMatch() returns a new list in the order it was given and leaves the caller's list alone, so an adapter that still holds the first list is not disturbed. When nothing fits, the result is empty rather than null, and it can go straight to whatever shows rooms.

busiest() returns the playable room with the highest hot. With three rooms whose hot is 120, 950 and 300, where the 950 room has an empty pull, it returns the 300 room, because a popular room that cannot start is the wrong one to offer. On a tie the earlier room stays, so the given order still decides. When no room is playable the answer is null, which the method comment states. hot is a long, and I compare the two values directly instead of subtracting them, so large counts cannot overflow into the wrong order.

A sorting Comparator would be the obvious alternative to busiest(), but it would make each caller sort a copy and filter out unplayable rooms just to take one element. A separate helper class is another option, yet all of these rules read only this class's own fields, and the comments that explain those fields are already here. Keeping the rule beside the value it interprets is the better trade.

Naming matters more than usual. The fields are named after JSON keys, and I want it to stay obvious which methods mirror a key and which derive an answer. Some JSON libraries also treat any get or is method as a property and would write it out as an additional key. So the derived methods are streamKind, canPlay, hasMatch, covers and hasBadgeText, without those prefixes, and the header comment explains the split. For the badge I ask only about the text: badgeid is a number whose values I do not interpret, while text that is null or empty plainly gives nothing to write.

No instance field is added, so the data that travels in an Intent extra has the same shape, and every existing getter and setter behaves as before. Public methods do feed the computed serial version when a class declares none, so it is worth checking that nothing keeps serialized rooms on disk across an app update. An Intent inside one installed version is not affected. Callers do not have to move to the new methods at once; they can drop their own copies of the rules later.

Tests should pin the four combinations of source and record, including a freshly constructed room giving OWN_LIVE. They should check that covers() rejects the same id under another sport and rejects an empty id even against a room whose id is empty. For lists, they should check that order is kept, that the passed list is untouched, that an unplayable room with the top hot is skipped, that the first of two equal rooms wins, and that an empty list gives null from busiest(). One case with hot values above the int range guards the comparison.

@@ -1,5 +1,7 @@
 /*
- * Plain fields named after the JSON keys, with one getter and setter each. The class is
+ * Plain fields named after the JSON keys, with one getter and setter each. The methods with no get,
+ * is or set in front store nothing: they answer questions about a room, or about a list of rooms,
+ * from those fields, and their names keep them apart from the JSON keys. The class is
  * Serializable so that a room can travel whole in an Intent extra. Its anchor is a PSimUserRegist,
  * which is Serializable too and can itself carry a live room. Java serialization writes a shared
  * object once, so an anchor whose live is this same room does not recurse endlessly.
@@ -7,12 +9,37 @@
 package com.gallalio.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One live room, as listed and as handed to the player (extra "studio_info").
  * record is true for a recorded (replayed) stream; livestream_source is non-zero for a third-party stream.
+ * streamKind() gives both as one answer.
  */
 public class PSimHotLive implements Serializable {
+    /**
+     * Where a room's stream comes from, and whether it is a recording.
+     */
+    public enum StreamKind {
+        /**
+         * The room's own stream, not marked as recorded.
+         */
+        OWN_LIVE,
+        /**
+         * The room's own stream, recorded.
+         */
+        OWN_RECORD,
+        /**
+         * A third-party stream, not marked as recorded.
+         */
+        THIRD_PARTY_LIVE,
+        /**
+         * A third-party stream, recorded.
+         */
+        THIRD_PARTY_RECORD
+    }
+
     private String liveid;
     private String anchorid;
     private String categoryid;
@@ -27,6 +54,9 @@
      */
     private int islive;
     private int sport_id;
+    /**
+     * Null or empty when the room shows no match. covers() reads it together with sport_id.
+     */
     private String match_id;
     /**
      * Read as a number, so 0, the default when the key is missing, marks a room's own stream.
@@ -35,7 +65,8 @@
     private int badgeid;
     private String badge_text;
     /**
-     * Kept as given. Nothing here checks or builds this value.
+     * Kept as given. canPlay() only asks whether there is a value; nothing here checks its form or
+     * builds it.
      */
     private String pull;
     /**
@@ -64,6 +95,13 @@
         return badgeid;
     }
 
+    /**
+     * True when there is badge text to write. badgeid is not looked at.
+     */
+    public boolean hasBadgeText() {
+        return badge_text != null && !badge_text.isEmpty();
+    }
+
     public String getCategoryid() {
         return categoryid;
     }
@@ -72,6 +110,20 @@
         return hot;
     }
 
+    /**
+     * The playable room with the highest hot, or null when no room in the list can be played. Of
+     * rooms with equal hot the first one is taken, so the given order still counts.
+     */
+    public static PSimHotLive busiest(List<PSimHotLive> rooms) {
+        PSimHotLive best = null;
+        for (PSimHotLive room : rooms) {
+            if (room.canPlay() && (best == null || room.hot > best.hot)) {
+                best = room;
+            }
+        }
+        return best;
+    }
+
     public int getIslive() {
         return islive;
     }
@@ -88,14 +140,61 @@
         return match_id;
     }
 
+    /**
+     * True when the room shows a match at all.
+     */
+    public boolean hasMatch() {
+        return match_id != null && !match_id.isEmpty();
+    }
+
+    /**
+     * True when the room shows this match of this sport. A room without a match covers nothing, not
+     * even an empty matchId.
+     */
+    public boolean covers(int sportId, String matchId) {
+        return hasMatch() && sport_id == sportId && match_id.equals(matchId);
+    }
+
+    /**
+     * The rooms that show this match, in the order given. The result is a new list, empty when no
+     * room fits; the list passed in is left as it is.
+     */
+    public static List<PSimHotLive> coveringMatch(List<PSimHotLive> rooms, int sportId, String matchId) {
+        List<PSimHotLive> found = new ArrayList<>();
+        for (PSimHotLive room : rooms) {
+            if (room.covers(sportId, matchId)) {
+                found.add(room);
+            }
+        }
+        return found;
+    }
+
     public String getPull() {
         return pull;
     }
 
+    /**
+     * True when there is a pull value to hand to the player. Whether the stream answers is not known
+     * here.
+     */
+    public boolean canPlay() {
+        return pull != null && !pull.isEmpty();
+    }
+
     public boolean isRecord() {
         return record;
     }
 
+    /**
+     * livestream_source and record as one answer. islive plays no part in it.
+     */
+    public StreamKind streamKind() {
+        if (livestream_source != 0) {
+            return record ? StreamKind.THIRD_PARTY_RECORD : StreamKind.THIRD_PARTY_LIVE;
+        }
+        return record ? StreamKind.OWN_RECORD : StreamKind.OWN_LIVE;
+    }
+
     public int getSport_id() {
         return sport_id;
     }
